The library screen does not check the selected tab index before drawing. An index outside the seven tabs still goes to the tab row as the selection, and the body quietly falls back to the queue view. The screen then shows content no tab stands for, or fails somewhere inside the tab row with a bare message. An invalid index should fail at once, and the message should name the bad value and the valid range.

In the tab branch, the screen builds a list of seven tab icons. It passes `((Number) tabIndex.getValue()).intValue()` straight to `TabRowKt.ScrollableTabRow` as the selected index. A separate switch over the same value picks the body. The switch handles cases 0 to 5 explicitly and sends everything else to `default`. The comment there says this is reached "for index 6 and for any value outside 0 to 5". So an index of 7, or -1, renders `collectionSection` in the body while the tab row is asked to highlight a tab that does not exist. The tab row probably indexes its tab positions with that number. If so, the failure surfaces deep inside its layout as a plain out-of-bounds error that says nothing about the library screen or `tabIndex`. If the row tolerates it instead, the user sees the queue with no tab highlighted, and the bug in whatever wrote `tabIndex` goes unnoticed.

I want the screen to reject an impossible index itself, before anything is drawn from it. Clamping into range is the other option. It would pick a tab the user never chose and hide the faulty writer, which is worse than a clear failure. Leaning harder on the switch's `default` has the same problem: it already masks the bad value. So I read the index once into a local right after the icon list is built. I compare it against `tabIcons.size()` rather than a literal 7, so the bound follows the list if a tab is ever added. I throw an `IllegalStateException` whose message states the value and the range `0..size-1`. The tab row then receives that validated local. The switch can keep reading `tabIndex`, because both reads happen in the same composition and see the same snapshot value.

Two comments become false and need mending. The icon-list comment says the queue covers "6 and any other value", and the `default` comment says it is reached for values outside 0 to 5. After the check, `default` is reached only for 6, and both comments should say so. The check sits inside the tab branch only. When an entry is open, the tab row is not drawn and the index is not used for a body. That path still only compares the index to 0 for the now-playing row, which is harmless for any value, so I leave it alone.

With `tabIndex` at 3, behaviour is unchanged: the row selects 3 and the search section renders. With `tabIndex` at 7, today the row is handed 7 and the body shows the queue. After the change, composition stops with "Library tab index 7 is outside 0..6". With -1, the message reads "Library tab index -1 is outside 0..6" instead of the queue appearing under an unhighlighted row.

A test should compose the screen with no library entry and an index of 7, then with -1, and expect the exception with exactly that message. It should also confirm that index 6 still renders the collection section, and that an out-of-range index with an entry open composes without throwing.

@@ -202,11 +202,18 @@
             } else {
                 composer.startReplaceGroup(1402228235);
                 // Seven tab icons, in the order of the bodies below: player, albums, artists, search,
-                // playlists, favourites, and (6 and any other value) the queue.
+                // playlists, favourites, and (6) the queue.
                 List tabIcons = CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) R.drawable.ic_tab_status), Integer.valueOf((int) R.drawable.ic_tab_albums), Integer.valueOf((int) R.drawable.ic_tab_people), Integer.valueOf((int) R.drawable.ic_tab_search), Integer.valueOf((int) R.drawable.ic_tab_playlists), Integer.valueOf((int) R.drawable.ic_tab_folders), Integer.valueOf((int) R.drawable.ic_tab_more_vert)});
+                int selectedTab = ((Number) tabIndex.getValue()).intValue();
+                // An index without a matching tab has no icon to highlight and no body of its own.
+                // Fail here with the offending value instead of handing it to the tab row or
+                // letting the body switch fall back to the queue.
+                if (selectedTab < 0 || selectedTab >= tabIcons.size()) {
+                    throw new IllegalStateException("Library tab index " + selectedTab + " is outside 0.." + (tabIcons.size() - 1));
+                }
                 // The selected index comes from tabIndex. The tab content lambda captures the icon
                 // list and tabIndex, so tapping a tab can change the body below.
-                TabRowKt.ScrollableTabRow(((Number) tabIndex.getValue()).intValue(), null, ColorValues.TRANSPARENT, ColorTokens.accent, 8, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-527162762, true, new ComposeContentLambda(tabIcons, 12, tabIndex), composer, 54), composer, 12607872, 98);
+                TabRowKt.ScrollableTabRow(selectedTab, null, ColorValues.TRANSPARENT, ColorTokens.accent, 8, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-527162762, true, new ComposeContentLambda(tabIcons, 12, tabIndex), composer, 54), composer, 12607872, 98);
                 // weight 1 with fill makes the body box take the column's remaining height,
                 // between the tab row and the now-playing row.
                 Modifier boxModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -301,7 +308,8 @@
                         break;
                     default:
                         composer.startReplaceGroup(184952356);
-                        // Reached for index 6 and for any value outside 0 to 5.
+                        // Reached only for index 6. Indexes outside the tab list are rejected
+                        // before the tab row is drawn.
                         Icons.collectionSection(pairingViewModel2, (RemoteStatus) statusState.getValue(), composer, 8);
                         composer.endReplaceGroup();
                         break;
